Sharing reports the wrong result to the user. Every platform callback carries the action it belongs to, but the result toasts ignore it. Any completed callback says "分享成功", even when what completed was only the platform's authorization step. A share the user cancels or that fails is reported as an authorization problem ("授权取消" / "授权出错"). The toast should match what actually happened. A share should report its own cancel, success or failure. An authorization step should report only a cancel or an error, because its success is not the share's success.

Each share button hands the one `sp` object to a platform, registers the activity as its `PlatformActionListener` and finishes. The outcome arrives later through `onCancel`, `onComplete` or `onError`. Each of these receives the platform and an `int action`, and each reduces the call to a bare `sendEmptyMessage` with `MSG_CANCEL`, `MSG_SUCCESS` or `MSG_ERROR`. `authorzieHandle` then switches on `msg.what` and shows one fixed toast per code: "授权取消" for cancel, "分享成功" for success and "授权出错" for error.

The `action` argument is thrown away, and that is the cause. The listener contract reports several kinds of work through the same three methods: sharing, authorizing and fetching user info. These are told apart only by that code. The current texts show the confusion. Success is worded as a share, while cancel and error are worded as an authorization. So whichever kind of work the callback is about, at least one of the three messages names the wrong thing.

Two example calls show it. With `onError(platform, Platform.ACTION_SHARE, t)` today, `MSG_ERROR` is posted and the user reads "授权出错", although it was the share that failed. With `onComplete(platform, Platform.ACTION_AUTHORIZING, res)`, `MSG_SUCCESS` is posted and the user reads "分享成功", although nothing has been shared yet. The Weibo button sets `SSOSetting(true)`, and a platform that is not yet authorized probably goes through an authorization step before sharing. That step is probably where authorizing callbacks come from.

The fix is to carry the action from the listener to the handler and choose the text from both the result code and the action. I keep `MSG_CANCEL`, `MSG_SUCCESS` and `MSG_ERROR` as `msg.what` with their current values, because they are protected and a subclass may use them. The action travels in `arg1`. `Handler.obtainMessage(what, arg1, arg2).sendToTarget()` does this without a new message type. The handler is still the field built on the main thread, so the toasts still run there whatever thread calls back.

I considered keeping three separate `case` bodies in `handleMessage` with an `if` on `msg.arg1` inside each one. That tangles two decisions in the anonymous class. Instead I put the choice in a small private static helper that takes the code and the action and returns the text, or null when no toast is due. `handleMessage` then shows whatever comes back. The mapping becomes one readable table, and it could be tested on its own without a looper.

For `Platform.ACTION_SHARE` the helper returns share wording for all three outcomes. Success stays "分享成功". Cancel becomes "分享取消". Error becomes "分享失败". For any other action, authorization included, a cancel still says "授权取消" and an error still says "授权出错", exactly as today, because for those actions the current words are right. A completion of a non-share action returns null, so no toast is shown. Showing "分享成功" there is the false message the task is about. An extra "授权成功" would just sit in front of the share's own result a moment later.

So the two examples become: `onError` with `ACTION_SHARE` maps to "分享失败", and `onComplete` with `ACTION_AUTHORIZING` maps to null with no toast. A third case, `onCancel` with `ACTION_SHARE`, used to read "授权取消" and now reads "分享取消". `onCancel` with `ACTION_AUTHORIZING` still reads "授权取消".

The three listener methods all need the same two-value post. I route them through one private method that builds the message from the code and the action. That keeps the encoding of `arg1` in one place, next to the handler that decodes it. The `Log.w` in `onError` stays as it is, with its `String.valueOf` guard. The empty trailing lines in `onComplete` and `onError` stay too, so the callbacks keep their look.

Unknown codes are still ignored. The old switch had no default, and the helper returns null for any `what` outside the three constants, so `handleMessage` shows nothing. The same holds for an action code I have not named. It falls into the non-share branch and gets either an authorization message for cancel or error, or nothing for completion. That is never worse than today.

Two comments have to follow. The javadoc on the codes says they are sent to `authorzieHandle` and that any other value is ignored. It should also say the action rides in `arg1`. The class comment at the top says the listener methods post a code to a Handler that shows a toast. It should now say they post the code with its action and that the toast matches the action. The handler's own javadoc about running on the main thread remains true and stays.

Nothing a caller sees beyond the toasts changes. `openShare`, the extra keys, `sp`, the button handlers and `finish` are untouched. The intent test that reads `SHARE_TITLE` is unaffected. The subclass overrides button handlers and `finish` and calls the `super` versions. As far as I know it does not override the listener callbacks, which still have to be checked there. Either way it inherits the new behaviour unchanged.

A test should pin the helper's table. For `ACTION_SHARE` it should give "分享取消", "分享成功" and "分享失败" for the three codes. For `ACTION_AUTHORIZING` it should give "授权取消", null and "授权出错". Any `what` outside the three codes should give null. A Robolectric-style test could also call `onError(null, Platform.ACTION_SHARE, new Throwable())` on a started activity, run the main looper and check that the latest toast is "分享失败". The same call with `onComplete` and `Platform.ACTION_AUTHORIZING` should show no toast.

@@ -2,8 +2,8 @@
  * openShare packs a title, text, image URL and link into the intent. onCreate reads them back and
  * builds one ShareParams object. Each button either sends that object to one platform through
  * ShareSDK, copies the link or closes, and every button finishes the activity right away. The
- * platform's result arrives later through the PlatformActionListener methods, which post a code to
- * a Handler that shows a toast.
+ * platform's result arrives later through the PlatformActionListener methods, which post a code and
+ * the platform action it belongs to a Handler that shows the toast matching both.
  */
 package net.quavatra.android.activitys;
 
@@ -39,7 +39,8 @@
 
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
 	/**
-	 * Codes sent from the listener callbacks to authorzieHandle; any other value is ignored there.
+	 * Codes sent from the listener callbacks to authorzieHandle as what, with the platform action in
+	 * arg1; any other code is ignored there.
 	 */
 	protected static final int MSG_ERROR = -1;
 	protected static final int MSG_SUCCESS = 1;
@@ -170,28 +171,48 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_CANCEL:
-				Utils.toast(ShareActivity.this, "授权取消");
-				break;
-			case MSG_SUCCESS:
-				Utils.toast(ShareActivity.this, "分享成功");
-				break;
-			case MSG_ERROR:
-				Utils.toast(ShareActivity.this, "授权出错");
-				break;
+			String text = resultText(msg.what, msg.arg1);
+			if (text != null) {
+				Utils.toast(ShareActivity.this, text);
 			}
 		}
 	};
 
+	/**
+	 * Picks the toast for a result code and the platform action it belongs to, or null when none
+	 * is due. A share reports its own cancel, success or failure. Any other action, such as the
+	 * authorization a share may go through first, reports only a cancel or an error, because its
+	 * completion is not the share's.
+	 */
+	private static String resultText(int what, int action) {
+		if (action == Platform.ACTION_SHARE) {
+			switch (what) {
+			case MSG_CANCEL:
+				return "分享取消";
+			case MSG_SUCCESS:
+				return "分享成功";
+			case MSG_ERROR:
+				return "分享失败";
+			}
+			return null;
+		}
+		switch (what) {
+		case MSG_CANCEL:
+			return "授权取消";
+		case MSG_ERROR:
+			return "授权出错";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCancel(Platform platform, int action) {
-		authorzieHandle.sendEmptyMessage(MSG_CANCEL);
+		postResult(MSG_CANCEL, action);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		authorzieHandle.sendEmptyMessage(MSG_SUCCESS);
+		postResult(MSG_SUCCESS, action);
 		
 	}
 
@@ -200,8 +221,16 @@
 		// String.valueOf keeps the log call working when the throwable has no message, logging
 		// "null".
 		Log.w("分享出错:", String.valueOf(t.getMessage()));
-		authorzieHandle.sendEmptyMessage(MSG_ERROR);
+		postResult(MSG_ERROR, action);
 		
+	}
+
+	/**
+	 * Sends a result code to authorzieHandle with the platform action in arg1, so the toast can
+	 * tell a share's result from that of an authorization.
+	 */
+	private void postResult(int what, int action) {
+		authorzieHandle.obtainMessage(what, action, 0).sendToTarget();
 	}
 	/**
 	 * The calling activity gets the enter animation and no exit animation of its own.
